The code that prepares the picker options on the edit-profile screen repeats itself. Pairing a province with its name-and-code entry is written out three times, a one-entry placeholder city list three times, and copying a string array into an option list three times. One placeholder branch can never run. The province lists must stay aligned by index, so a slip in any copy would preselect or save the wrong place. Each of these steps should be written only once and the unreachable branch dropped. Options, their order, preselection and saved values must stay exactly as they are.

The option lists behind the pickers are built by code that repeats three small jobs. Nothing is wrong in what it produces today. The trouble is that the same rules are spelled out in several places, and those rules matter, because a wheel position is later turned back into a province, a city or a numeric code. I want each rule to live in one method and the behaviour to stay put.

The first job is registering a province. The success callback adds a `ProvinceModel` to `provinces`, then creates an `OnlyProvinceModel`, copies the name and code, and adds it to `onlyProvinces`. That sequence appears in the early branch that ends in `buildAreaData`, again for the placeholder province, and again in the main loop. The two lists are only useful when they have equal length and order, and today that depends on three copies agreeing.

I make this one method, `addProvince`, which takes a `ProvinceModel` and performs both additions. A caller then cannot do half of the pair. I leave `cities` out of it on purpose. The early branch adds nothing to `cities`, while the placeholder and the main loop do, so folding the city list in would either change that branch or need a flag. The city addition stays as a separate statement next to the call.

`findPickerIndexes` builds the same name-and-code object as a probe for `contains`. It is the same construction with values from its parameters, so I put the construction into `createOnlyProvince` and let both `addProvince` and the probe use it. That also ties the probe to the entries it is compared with: if the entry ever gains another field, there is one place to fill it, and the signature makes both users supply it.

The second job is the list holding a single placeholder city. It is written out for the placeholder province, once more in the main loop's fallback, and a third time in `buildAreaData` with a 2 appended to the variable names. `createSingleCityList` takes the name as an argument and returns a fresh `ArrayList`. I pass the name in so that each label stays at the place that uses it, and the helper makes no assumption that the labels belong together.

The fallback in the main loop deserves its own look. The loop body is entered only when `model != null && model.citys != null` holds, and the first thing after registering the province is another test of `model.citys != null`. Nothing in between assigns `citys`, so the `else` can never run. The comment above the condition already states the real rule: such provinces are skipped in every list. I drop the inner test and keep the plain `cities.add(model.citys)`.

Take a response of three entries: province A with two cities, a null entry, and province B whose `citys` is null. Under the present main loop, A goes into all three lists, the null entry fails the first half of the condition, and B fails the second half, so each list grows by one. With the new loop the condition is untouched, `addProvince` runs once for A, and A's own city list follows. Each list again grows by one, and B never gets a placeholder city in either form.

It would be possible to read the dead branch as the intended behaviour and loosen the outer condition so that B appears with a placeholder. I reject that. It would put provinces into the wheel that users do not get now, and saving one would send a city whose code was never set. That is a product decision, and it contradicts the comment beside the condition, so it has no place in a cleanup.

The third job is reading a string array into options. `loadEducations`, `loadYearPays` and `loadCars` each clear their list, copy the resource array into a temporary `ArrayList`, and loop over that copy to fill the field. The only real differences are the target list, the resource and the starting index, which is 0 for education and 1 for the other two. The temporary copy serves no purpose, since it is read once and discarded.

`fillOptions` takes exactly those three things. For an array of "a", "b", "c", the present income loader starts at 1 and yields "b", "c"; calling `fillOptions` with a first index of 1 yields the same two entries. The education loader starts at 0 and yields all three, as does a first index of 0. Keeping the start as a visible argument matters, because it decides which label a wheel position stands for, and the notes above the loaders about the skipped element remain true.

I considered copying a `subList` instead of looping. For an array of length zero with a first index of 1, the present loop simply does not run and leaves an empty list, whereas a sub-list from 1 to 0 throws. The array probably never is empty, but a cleanup should not introduce a new way to fail, so I keep the indexed loop. Clearing also still happens before the resource is read, so that order does not change either.

I also think about sharing of objects. The pickers hold references to the list fields, so the helper fills the list it is given and never replaces it. In `buildAreaData` the one placeholder list is assigned to the placeholder province's `citys`, and the local variable must keep its name and its `ArrayList<CityModel>` type for later statements there. Since `createSingleCityList` returns a new list on each call, the live-area placeholder and the house placeholder stay separate objects, as they are now.

The new methods are private and sit together right after `loadCars`, the last of the loaders, just ahead of the method that builds the options picker. No public method changes its name or parameters. The layout binding goes through the public click methods such as `onEducationClick` and `onHouseAreaClick`, so it needs no adjustment. No import is needed, since the helpers use only types that the present lines already use.

A test should pin the list contents and not the helpers. For provinces: with a mix of valid, null and city-less entries, `provinces`, `onlyProvinces` and, outside the early branch, `cities` have the same length, and matching positions carry the same name and code. A stored province should still resolve to its own position through `findPickerIndexes`, and an unknown one to 0 and 0. For the arrays: education keeps its first label, while income and car start with the second.

@@ -484,11 +484,7 @@
                         if (TextUtils.equals(type, "")) {
                             for (ProvinceModel model : models) {
                                 if (model != null && model.citys != null) {
-                                    provinces.add(model);
-                                    OnlyProvinceModel onlyProvince = new OnlyProvinceModel();
-                                    onlyProvince.name = model.name;
-                                    onlyProvince.code = model.code;
-                                    onlyProvinces.add(onlyProvince);
+                                    addProvince(model);
                                 }
                             }
                             buildAreaData(models, type);
@@ -498,38 +494,18 @@
                         // three lists. Choosing it makes the live-area branch in `onOptionsSelect`
                         // see the compared code and clear the stored location.
                         if (TextUtils.equals(type, "")) {
-                            CityModel cityModel = new CityModel();
-                            cityModel.name = "";
-                            ArrayList<CityModel> cityModels = new ArrayList<>();
-                            cityModels.add(cityModel);
-                            cities.add(cityModels);
+                            cities.add(createSingleCityList(""));
                             ProvinceModel provinceModel = new ProvinceModel();
                             provinceModel.name = "";
                             provinceModel.code = "";
-                            provinces.add(provinceModel);
-                            OnlyProvinceModel onlyProvince = new OnlyProvinceModel();
-                            onlyProvince.name = provinceModel.name;
-                            onlyProvince.code = provinceModel.code;
-                            onlyProvinces.add(onlyProvince);
+                            addProvince(provinceModel);
                         }
                         for (ProvinceModel model : models) {
                             // Provinces whose city list is null are skipped in all three lists at
                             // once, so a skipped entry never shifts one list against another.
                             if (model != null && model.citys != null) {
-                                provinces.add(model);
-                                OnlyProvinceModel onlyProvince = new OnlyProvinceModel();
-                                onlyProvince.name = model.name;
-                                onlyProvince.code = model.code;
-                                onlyProvinces.add(onlyProvince);
-                                if (model.citys != null) {
-                                    cities.add(model.citys);
-                                } else {
-                                    CityModel cityModel = new CityModel();
-                                    cityModel.name = "";
-                                    ArrayList<CityModel> cityModels = new ArrayList<>();
-                                    cityModels.add(cityModel);
-                                    cities.add(cityModels);
-                                }
+                                addProvince(model);
+                                cities.add(model.citys);
                             }
                         }
                         showOptionsPicker(type);
@@ -565,12 +541,7 @@
      * example, index 3 is saved as 4.
      */
     private void loadEducations() {
-        educations.clear();
-        ArrayList<String> educationStr = new ArrayList<>();
-        Collections.addAll(educationStr, AppContext.getResources().getStringArray(cn.lansarex.commlib.R.array.education_array));
-        for (int i = 0; i < educationStr.size(); i++) {
-            educations.add(educationStr.get(i));
-        }
+        fillOptions(educations, cn.lansarex.commlib.R.array.education_array, 0);
         showOptionsPicker("");
     }
 
@@ -579,13 +550,7 @@
      * is saved as `yearAssetsType` `i + 1`. Example: index 0 shows element 1 and saves 1.
      */
     private void loadYearPays() {
-        yearPays.clear();
-
-        ArrayList<String> yearPayStr = new ArrayList<>();
-        Collections.addAll(yearPayStr, AppContext.getResources().getStringArray(cn.lansarex.commlib.R.array.year_pay_array));
-        for (int i = 1; i < yearPayStr.size(); i++) {
-            yearPays.add(yearPayStr.get(i));
-        }
+        fillOptions(yearPays, cn.lansarex.commlib.R.array.year_pay_array, 1);
         showOptionsPicker("");
     }
 
@@ -618,10 +583,7 @@
         ArrayList<ProvinceModel> provinceModels2 = new ArrayList<>();
         ProvinceModel provinceModel2 = new ProvinceModel();
         provinceModel2.name = "";
-        ArrayList<CityModel> cityModels2 = new ArrayList<>();
-        CityModel cityModel2 = new CityModel();
-        cityModel2.name = "";
-        cityModels2.add(cityModel2);
+        ArrayList<CityModel> cityModels2 = createSingleCityList("");
         provinceModel2.citys = cityModels2;
         provinceModels2.add(provinceModel2);
         houseProvinces.add(provinceModels2);
@@ -638,13 +600,47 @@
      * `i + 1`, and the preselection in `showOptionsPicker` applies the reverse offset.
      */
     private void loadCars() {
-        cars.clear();
-        ArrayList<String> carStr = new ArrayList<>();
-        Collections.addAll(carStr, AppContext.getResources().getStringArray(cn.lansarex.commlib.R.array.car_array));
-        for (int i = 1; i < carStr.size(); i++) {
-            cars.add(carStr.get(i));
-        }
+        fillOptions(cars, cn.lansarex.commlib.R.array.car_array, 1);
         showOptionsPicker("");
+    }
+
+    /**
+     * Replaces the content of `options` with the labels of a string array, starting at element
+     * `firstIndex`. The list object itself is kept.
+     */
+    private void fillOptions(List<String> options, int arrayRes, int firstIndex) {
+        options.clear();
+        String[] labels = AppContext.getResources().getStringArray(arrayRes);
+        for (int i = firstIndex; i < labels.length; i++) {
+            options.add(labels[i]);
+        }
+    }
+
+    /**
+     * Adds a province to `provinces` and its name and code to `onlyProvinces`, so both lists keep
+     * the same indexes. The caller adds the matching entry to `cities` where one is needed.
+     */
+    private void addProvince(ProvinceModel model) {
+        provinces.add(model);
+        onlyProvinces.add(createOnlyProvince(model.name, model.code));
+    }
+
+    private OnlyProvinceModel createOnlyProvince(String name, String code) {
+        OnlyProvinceModel onlyProvince = new OnlyProvinceModel();
+        onlyProvince.name = name;
+        onlyProvince.code = code;
+        return onlyProvince;
+    }
+
+    /**
+     * Returns a new list with one city that has only a name, used as a placeholder city wheel.
+     */
+    private ArrayList<CityModel> createSingleCityList(String name) {
+        CityModel cityModel = new CityModel();
+        cityModel.name = name;
+        ArrayList<CityModel> cityModels = new ArrayList<>();
+        cityModels.add(cityModel);
+        return cityModels;
     }
 
     /**
@@ -910,9 +906,7 @@
         List<Integer> indexes = new ArrayList<>();
         int provinceIndex = 0;
         int cityIndex = 0;
-        OnlyProvinceModel onlyProvince = new OnlyProvinceModel();
-        onlyProvince.name = provinceName;
-        onlyProvince.code = provinceCode;
+        OnlyProvinceModel onlyProvince = createOnlyProvince(provinceName, provinceCode);
         if (onlyProvinces.contains(onlyProvince)) {
             provinceIndex = onlyProvinces.indexOf(onlyProvince);
             CityModel cityModel = new CityModel();
